Calling stop() on a request does not actually silence it. A result, error or progress update that is already queued still reaches its listener after the stop notification. A result dispatched after the stop is delivered as if nothing happened. Calling stop() twice notifies the stop listener twice. The crash-catching option also only protects the finish and error listeners. Once a request is stopped, the stop notification should be the last and only thing its listeners hear, delivered once. Listener delivery should treat every listener the same way.

Today stop() does two things. It sets the stopped flag with a plain set(true), and if a stop listener is registered it posts a runnable that calls onComplete on the handler. readResponse watches the flag and ends the read at its next chunk with RequestStoppedError. That is the only place where the flag has any effect. Nothing in dispatch, dispatchAsync, dispatchSync, dispatchError or notifyProgress looks at it. Each of them posts its runnable unconditionally, and none of those runnables checks anything when it finally runs.

That leaves several visible gaps. Suppose the response has been read and dispatchAsync has posted the finish call, and then the user calls stop() before the handler gets to it. The queue holds the finish call first and the stop call second. The listener receives a result and then is told the request was stopped. The same thing happens with progress. Say readResponse posts progress(4096) and progress(8192), and stop() lands before the handler drains them. Both progress calls still run, and the stop notification comes after them. Calling stop() a second time posts a second onComplete, because set(true) does not tell the caller whether it changed anything. A caller that stops and then still triggers dispatch, for example from a cache hit, gets the finish listener called even though the request is stopped.

The behaviour I want is simple to state. After stop(), the stop notification is delivered exactly once, and no finish, error or progress call that has not started yet will run. Because every listener call goes through the same handler, they all run on one thread in post order. That makes "not started yet" well defined. A call that is already running when stop() is invoked from another thread finishes first, and the stop notification runs after it. Every call still in the queue runs later still.

The decisive point is where the check lives. A check at post time alone is not enough. There is a window where dispatchAsync reads stopped as false and stop() then sets it and posts onComplete. After that, dispatchAsync posts the finish call, which lands behind the stop notification. Calls queued before the stop would also slip through. So every posted listener call must read the flag when it actually runs on the handler thread. The only exception is the stop notification itself, which by definition runs with the flag set. I still keep an early return at post time in dispatch, dispatchAsync, dispatchSync, dispatchError and notifyProgress. That saves posting work that would only be dropped. The run-time check is what gives the guarantee.

To avoid writing that check five times, I am pulling listener delivery into one helper, deliver. It posts a wrapper runnable to the handler. The wrapper runs the given call only if the request is not stopped, or if the call is explicitly allowed to run after a stop. It then runs an optional follow-up in a finally block. The catchCrashOnListeners handling moves into a second small method, invokeListener, which does what the finish and error runnables each did inline: print and drop an Exception when the flag is set, and let it propagate otherwise. This also removes three copies of the same try/catch.

That consolidation has one caller-visible effect that I am taking on deliberately. Today the stop and progress listeners are called bare, so an exception thrown by onComplete or onProgress always propagates on the handler's thread, even with catchCrashOnListeners enabled. A caller who turned that option on reasonably expects it to cover every listener. Routing all four through invokeListener makes that so. The field's comment has to say it now applies to finish, error, stop and progress.

stop() becomes idempotent through compareAndSet(false, true). Only the first call gets past it and posts the notification, so a second stop() is a no-op. Setting the flag before posting keeps the existing comment true: readResponse still ends at its next chunk. Since the flag never goes back to false, a stopped request stays stopped. A small isStopped() accessor lets code holding the request ask about that state instead of reaching into the field.

dispatchSync needs the most care. It blocks the calling thread on a CountDownLatch until the posted runnable counts it down. If that runnable can now decide to skip the listener, it must still release the latch. Otherwise a result dispatched synchronously just before a stop would hang the caller forever while holding the request's monitor. The follow-up runnable passed to deliver exists for this. It counts the latch down in a finally block, whether the listener ran, was skipped, or threw. That also tightens an existing corner. In the catching branch today, the latch is only released on normal return or on a caught Exception, so an Error thrown by the listener would leave the caller waiting. With the finally it cannot. The non-catching branch already released in a finally, and that behaviour is kept. The comment above the latch about the monitor being held and stop() taking no lock stays true. stop() still takes no lock, so it can be called while a synchronous dispatch is waiting.

I considered an alternative the code itself suggests. dispatch is already synchronized, so stop() could take the same monitor and the ordering question would be settled by locking. That does not work. dispatchSync holds the monitor while it waits for the handler thread. If a listener on the handler thread called stop(), it would block on the monitor while the dispatching thread waited on it, which is a deadlock. It also would not help with runnables already sitting in the handler's queue. The run-time flag check needs no lock and covers both cases.

Another alternative is to remove queued runnables from the handler on stop. The code does not keep references to them, and the same handler may carry other work, so I am not going there. Dropping them at run time costs one flag read each.

There is one more caller-visible consequence. When readResponse ends because of a stop, it throws RequestStoppedError. The executor probably reports that through request.dispatchError. Today the error listener receives that error, posted after the onComplete from stop(). Afterwards it does not, because dispatchError on a stopped request posts nothing. The stop listener is the signal for a stop, and hearing about it a second time as an error is exactly the kind of after-stop delivery this work is meant to remove. Results the executor passes to dispatch after a stop are likewise dropped. Requests that are never stopped see the same calls, in the same order, on the same thread as before.

Nothing in readResponse has to change. It already checks the flag before keeping each chunk, and the notifyProgress it calls now drops itself after a stop. Its comments remain accurate. The signatures of dispatch, dispatchError, notifyProgress and stop are unchanged, so the executor's calls and FileRequest's notifyProgress(totalBytesRead) compile and behave as before until someone stops the request.

Tests should pin down several things. Two stop() calls post one onComplete. A finish call posted by dispatchAsync and then overtaken by stop() before the looper runs does not reach onResponse, while onComplete does. Progress values queued before a stop are dropped. dispatch called after stop() never reaches the finish listener, whether listenerSync is set or not. In the synchronous case, a stop that lands between the post and the run still lets dispatchSync return instead of hanging. With catchCrashOnListeners enabled, an exception thrown from onProgress or onComplete is swallowed and the handler thread keeps going. Without the option, it still propagates.

@@ -75,7 +75,8 @@
     protected boolean parseBodyOnError = false;
 
     /**
-     * This field indicates if the listeners should catch their exceptions or not. Disabled by default.
+     * This field indicates if the listeners should catch their exceptions or not. Disabled by default. It applies to
+     * every listener: finish, error, stop and progress.
      */
     protected boolean catchCrashOnListeners = false;
 
@@ -101,7 +102,7 @@
     protected ErrorListener onErrorListener;
 
     /**
-     * The stop listener.
+     * The stop listener. Notified once, by the first call to stop().
      */
     protected CompletionListener onStopListener;
 
@@ -111,7 +112,8 @@
     protected ProgressListener onProgressListener;
 
     /**
-     * The flag used to indicate if the request was stopped.
+     * The flag used to indicate if the request was stopped. Once set it stays set, and every listener call other than
+     * the stop notification is dropped from then on, including calls that were posted before the stop but had not run.
      */
     protected AtomicBoolean stopped = new AtomicBoolean();
 
@@ -238,33 +240,48 @@
 
 
     /**
-     * Stops the request. Reading the response stops and the stop listener is notified.
+     * Indicates if the request was stopped. Once stopped, a request stays stopped.
+     *
+     * @return true if stop() has been called.
+     */
+    public boolean isStopped() {
+        return stopped.get();
+    }
+
+
+    /**
+     * Stops the request. Reading the response stops and the stop listener is notified, once, however many times this
+     * method is called. Finish, error and progress calls that have not run yet are dropped, and none are made
+     * afterwards, so the stop notification is the last thing the listeners hear of this request.
      */
     public void stop() {
-        // Set before notifying so readResponse ends at its next chunk.
-        stopped.set(true);
+        // Set before notifying so readResponse ends at its next chunk. Only the first call gets
+        // past here, so the stop listener is not notified twice.
+        if (!stopped.compareAndSet(false, true)) return;
         if (onStopListener != null) {
             // handler was created with the Looper of the thread that constructed this request, so
-            // every listener runs on that thread.
-            handler.post(new Runnable() {
+            // every listener runs on that thread. The stop notification is the one call that is
+            // still delivered once the flag is set.
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     onStopListener.onComplete();
                 }
-            });
+            }, true, null);
         }
     }
 
 
     /**
      * Dispatches the result to the listener. This method decides if dispatch the result synchronously or not depending
-     * on the setListenerSync() value.
+     * on the setListenerSync() value. A stopped request delivers no result.
      *
      * @param response the result.
      * @param fromCache indicates if the result came from the cache
      */
     public synchronized void dispatch(final T response, final boolean fromCache) {
         // Both branches hold this request's monitor.
+        if (stopped.get()) return;
         if (isListenerSync()) dispatchSync(response, fromCache);
         else dispatchAsync(response, fromCache);
     }
@@ -276,14 +293,15 @@
      * @param progress the progress.
      */
     public void notifyProgress(final int progress) {
-        // Posted once per read chunk with the cumulative byte count, not a percentage.
-        if (onProgressListener != null) {
-            handler.post(new Runnable() {
+        // Posted once per read chunk with the cumulative byte count, not a percentage. Nothing is
+        // posted once the request is stopped, and a call posted before the stop is dropped.
+        if (onProgressListener != null && !stopped.get()) {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     onProgressListener.onProgress(progress);
                 }
-            });
+            }, false, null);
         }
     }
 
@@ -295,21 +313,13 @@
      * @param fromCache the from-cache flag
      */
     protected synchronized void dispatchAsync(final T response, final boolean fromCache) {
-        if (onFinishListener != null) {
-            handler.post(new Runnable() {
+        if (onFinishListener != null && !stopped.get()) {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
-                    // With catchCrashOnListeners, the listener's exception is printed and dropped
-                    // instead of propagating on the handler's thread.
-                    if (catchCrashOnListeners) {
-                        try {
-                            onFinishListener.onResponse(response, fromCache);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else onFinishListener.onResponse(response, fromCache);
-                }
-            });
+                    onFinishListener.onResponse(response, fromCache);
+                }
+            }, false, null);
         }
     }
 
@@ -321,35 +331,24 @@
      * @param fromCache the from-cache flag
      */
     protected synchronized void dispatchSync(final T response, final boolean fromCache) {
-        if (onFinishListener != null) {
-            // Blocks the calling thread until the listener has run on the handler's thread. Must
-            // not be called from that thread, since the posted runnable could not run while this
-            // waits. The monitor stays held while waiting, so other dispatches from other threads
-            // wait as well; stop() takes no lock.
+        if (onFinishListener != null && !stopped.get()) {
+            // Blocks the calling thread until the listener call has been handled on the handler's
+            // thread. Must not be called from that thread, since the posted runnable could not run
+            // while this waits. The monitor stays held while waiting, so other dispatches from other
+            // threads wait as well; stop() takes no lock.
             final CountDownLatch latch = new CountDownLatch(1);
 
-            handler.post(new Runnable() {
+            // Released whether the listener ran, was skipped because the request was stopped before
+            // the call came up, or threw, so the caller is never left waiting.
+            deliver(new Runnable() {
                 @Override
                 public void run() {
-                    if (catchCrashOnListeners) {
-                        try {
-                            onFinishListener.onResponse(response, fromCache);
-                            latch.countDown();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Released on the failure path too, so the waiting caller continues
-                            // after a swallowed exception.
-                            latch.countDown();
-                        }
-                    } else {
-                        // Released even when the listener throws, so the caller is not left
-                        // waiting.
-                        try {
-                            onFinishListener.onResponse(response, fromCache);
-                        } finally {
-                            latch.countDown();
-                        }
-                    }
+                    onFinishListener.onResponse(response, fromCache);
+                }
+            }, false, new Runnable() {
+                @Override
+                public void run() {
+                    latch.countDown();
                 }
             });
 
@@ -368,21 +367,57 @@
      * @param error the error.
      */
     protected synchronized void dispatchError(final BlowFishError error) {
-        if (onErrorListener != null) {
-            handler.post(new Runnable() {
+        // A stopped request reports no error, not even the RequestStoppedError of its own read;
+        // the stop listener is the notification for that.
+        if (onErrorListener != null && !stopped.get()) {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
-                    if (catchCrashOnListeners) {
-                        try {
-                            onErrorListener.onError(error);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else onErrorListener.onError(error);
-
-                }
-            });
-        }
+                    onErrorListener.onError(error);
+                }
+            }, false, null);
+        }
+    }
+
+
+    /**
+     * Posts a listener call to the handler. When it comes up, the call is skipped if the request has been stopped by
+     * then, unless it is allowed to run after a stop; only the stop notification is. With catchCrashOnListeners, an
+     * exception thrown by the listener is printed and dropped instead of propagating on the handler's thread.
+     *
+     * @param call the listener call.
+     * @param runIfStopped whether the call still runs once the request has been stopped.
+     * @param after run after the call on the handler's thread, whether it ran, was skipped or threw; may be null.
+     */
+    protected void deliver(final Runnable call, final boolean runIfStopped, final Runnable after) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Checked here rather than only when posting, so a call queued before stop()
+                    // is dropped as well.
+                    if (runIfStopped || !stopped.get()) invokeListener(call);
+                } finally {
+                    if (after != null) after.run();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Runs a listener call on the current thread, honouring catchCrashOnListeners.
+     *
+     * @param call the listener call.
+     */
+    protected void invokeListener(Runnable call) {
+        if (catchCrashOnListeners) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else call.run();
     }
 
 
